A playback session is reported once, at the end of startup. Rebuffers, dropped frames and player errors that come later are still collected, but never delivered, so the reported rebuffer count is nearly always 0 even for a stream that stalls every minute.

We want an optional second report when a session ends, either because another session starts or because the player is released. It should give final rebuffer and dropped-frame counts, total and longest stall time, and the last error, and it must be matchable to the startup report. Anyone who does not ask for it should notice no difference.

The header describes when the record leaves: once the first frame, the end of the first buffering and the video decoder are all known, after a grace delay if only some are, or at once on an error. All of these belong to startup. The record therefore describes how a channel opened, and says almost nothing about how it played.

Yet the class keeps collecting after that. onPlaybackStateChanged increments rebuffers, onDroppedVideoFrames adds to framesPerdidos, and onPlayerError overwrites erro. The comments admit the consequence: drops reported after emission are not sent, and a late error is stored but not sent because emitirSeAindaNao returns early. The next iniciarSessao then resets those values.

The rebuffer count suffers most. It grows only when BUFFERING arrives while fimBufferMs is already set, so never before the first READY. That same READY calls tentarEmitir. Only a rebuffer that falls inside the grace delay can reach the record, which makes the field close to a constant 0.

Delaying the existing record until the session ends would fix the counts, but it would change when every current receiver gets its startup times. Sending a second map through onSessao is no better. The host forwards each map to its listener as a metric, and the test gathers every map it receives, so both would suddenly get an extra record of a different shape. I prefer a separate receiver that is null by default.

That receiver is a settable property, onFimSessao, and not a second constructor parameter. The host builds the class with a trailing lambda, which Kotlin binds to the last parameter, so a defaulted parameter after onSessao would capture that lambda by mistake. The Java test uses a one-argument constructor, which must also keep compiling. A nullable property of the same ReceptorSessao type avoids both problems and leaves the constructor alone.

A session has two natural ends. The first is the next iniciarSessao, where the closing record has to go out before the method overwrites aoVivo and clears the counters, so the call comes first in that method. The second is onPlayerReleased, which is an empty override today. I move it out of the no-op group, since it now does real work, and place it beside the other recording callbacks.

An error is not treated as an end for this purpose. A caller can prepare the player again without opening a new session, and later stalls would then belong to the same session. An error still sends the startup record immediately. The closing record carries whatever erro holds when the session ends, which is the last message received. I adjust the comment in onPlayerError so that it speaks of the opening phase only.

A count alone does not say how bad a session was, because one stall of ten seconds and one of a tenth of a second both count as 1. I therefore time each stall and keep a sum and a maximum. Timing starts where rebuffers is incremented, so the count and the duration share one definition of a stall. Buffering after a seek is included in both, because this callback does not distinguish its cause.

The epoch fields use System.currentTimeMillis, which is right for timestamps but poor for durations, since a clock correction in the middle of a stall could make the result negative or enormous. I use System.nanoTime for the stall start and convert the difference to milliseconds. The fields abrirEpochMs and fimEpochMs stay wall-clock values, in keeping with the rest of the record.

A stall must also end when playback does not recover. Today IDLE and ENDED are ignored, which is harmless while nothing is timed. With a running clock, a stall that ends in IDLE after an error would go on growing until the next session, perhaps minutes later. Those two states therefore close a stall as READY does, and do nothing else. If the session ends while BUFFERING is still in progress, the closing step counts the stall up to that moment. A repeated BUFFERING increments rebuffers as it does now, but keeps the original stall start.

Take a session that enters BUFFERING at 0 s and READY at 0.8 s, with the frame and decoder already known. It stalls from 60 s to 64 s, stalls again at 90 s, and is released at 92.5 s. Under the present code the record leaves at 0.8 s with rebuffers equal to 0; the counter later reaches 2 and nobody receives it. With the new behaviour that record is the same, and at 92.5 s onFimSessao receives rebuffers 2, tempoTravadoMs of about 6500 and maiorTravadaMs of about 4000.

Now take a session that starts well and fails at 30 s with the message "falhou". Today the startup record has erro null and the message stays in the field until the next iniciarSessao clears it. Afterwards that iniciarSessao first sends a closing record with erro "falhou", then resets. In both cases the two records hold the same abrirEpochMs, which lets a receiver pair them. I also include primeiroFrameMs, so that a null there marks a session abandoned before any picture appeared.

The flag sessaoAberta keeps the closing record unique. It is set by iniciarSessao and cleared before the receiver is called, so a release followed by a new session yields only one closing record, and the very first iniciarSessao yields none. One ordering detail is worth knowing: if the player is released while the grace delay is still pending, the closing record precedes the startup record. Cancelling the timer there would lose a record that is sent today, so I leave it and rely on abrirEpochMs for pairing. An exception from the new receiver would escape iniciarSessao before the new session is set up, so a receiver should not throw.

Tests should pin down that nothing extra reaches onSessao with or without onFimSessao set, and that the first iniciarSessao sends no closing record. They should also cover a stall and several drops after startup, a late error, and a release followed by another iniciarSessao. Durations depend on a real clock, so I would assert that the longest stall is no greater than the total, and that the total stays put once IDLE has arrived, instead of exact milliseconds. The host can adopt the new receiver separately, whenever its listener has a use for it.

@@ -6,7 +6,11 @@
  * colour info, dropped frames and errors then fill the fields; most keep only their first value.
  * tentarEmitir sends the record once the first frame, the end of the first buffering and the video
  * decoder are all known, or after a grace delay on the main looper if only some are. An error
- * sends the record at once, and sessaoFechada allows one emission per session.
+ * sends the record at once, and sessaoFechada allows one emission of it per session.
+ * A second record goes to the optional onFimSessao when the session ends, that is, when
+ * iniciarSessao opens another session or the player is released. It carries what only playback
+ * after startup can show: stall count and duration, dropped frames and late errors. Both records
+ * hold the same abrirEpochMs, so the receiver can pair them.
  */
 package com.solnovia.app.player
 
@@ -88,8 +92,27 @@
     private var corGama: String? = null
 
     /**
-     * Collected until emission and reset by iniciarSessao; values that change after emission are
-     * never sent unless a new session starts.
+     * Recebe o registro de fim de sessão; null (o padrão) desliga esse registro. O registro de
+     * abertura continua indo só para onSessao.
+     */
+    var onFimSessao: ReceptorSessao? = null
+
+    /** true entre iniciarSessao e o fim da sessão; garante um único registro de fim. */
+    private var sessaoAberta = false
+
+    /**
+     * Início da travada em curso, em System.nanoTime(); null quando não há travada. O relógio é
+     * monotônico para que um acerto de hora não gere duração negativa.
+     */
+    private var inicioTravadaNs: Long? = null
+
+    /** Soma das travadas já terminadas e duração da mais longa. */
+    private var tempoTravadoMs: Long = 0L
+    private var maiorTravadaMs: Long = 0L
+
+    /**
+     * Collected for the whole session and reset by iniciarSessao; the startup record holds their
+     * values at emission, and the closing record holds the final ones.
      */
     private var erro: String? = null
     private var rebuffers: Int = 0
@@ -166,6 +189,40 @@
         )
     }
 
+    /** Fecha a travada em curso, se houver, e soma sua duração aos totais da sessão. */
+    private fun fecharTravada() {
+        val inicio = inicioTravadaNs ?: return
+        inicioTravadaNs = null
+        val duracaoMs = (System.nanoTime() - inicio) / 1_000_000L
+        tempoTravadoMs += duracaoMs
+        maiorTravadaMs = maxOf(maiorTravadaMs, duracaoMs)
+    }
+
+    /**
+     * Emite o registro de fim uma única vez por sessão. Independe do registro de abertura: uma
+     * sessão abandonada antes do primeiro frame também é relatada, com primeiroFrameMs null.
+     */
+    private fun emitirFimSeAindaNao() {
+        if (!sessaoAberta) return
+        sessaoAberta = false
+        // Uma travada ainda em curso conta até este instante.
+        fecharTravada()
+        onFimSessao?.receber(
+            mapOf(
+                // Mesmo valor do registro de abertura; serve para casar os dois.
+                CampoSessao("abrirEpochMs", abrirEpochMs),
+                CampoSessao("fimEpochMs", System.currentTimeMillis()),
+                CampoSessao("primeiroFrameMs", primeiroFrameMs),
+                CampoSessao("rebuffers", rebuffers),
+                CampoSessao("tempoTravadoMs", tempoTravadoMs),
+                CampoSessao("maiorTravadaMs", maiorTravadaMs),
+                CampoSessao("framesPerdidos", framesPerdidos),
+                CampoSessao("erro", erro),
+                CampoSessao("aoVivo", aoVivo),
+            ),
+        )
+    }
+
     /** Decoders c2.android.* e OMX.google.* são os de software. */
     private fun porHardware(s: String): Boolean {
         // Root locale keeps lowercasing independent of the device language. Example:
@@ -183,6 +240,9 @@
         reaproveitouPlayer: Boolean,
         ehTrocaDeCanal: Boolean = false,
     ) {
+        // The previous session ends here; its closing record must go out before the fields below
+        // are overwritten.
+        emitirFimSeAindaNao()
         // Caller-supplied context: the click time may be null when no click preceded the session.
         this.cliqueEpochMs = cliqueEpochMs
         this.aoVivo = aoVivo
@@ -202,6 +262,10 @@
         erro = null
         rebuffers = 0
         framesPerdidos = 0
+        inicioTravadaNs = null
+        tempoTravadoMs = 0L
+        maiorTravadaMs = 0L
+        sessaoAberta = true
         // Reopening the session and cancelling the old timer must both happen here; otherwise a
         // timer from the previous session could emit this session's half-filled record.
         sessaoFechada = false
@@ -228,7 +292,8 @@
     }
 
     /**
-     * Only BUFFERING and READY matter; IDLE and ENDED are ignored.
+     * BUFFERING and READY delimit startup buffering and the stalls after it. IDLE and ENDED only
+     * close a stall in progress, so time spent stopped is not counted as stalled.
      */
     override fun onPlaybackStateChanged(x: TempoEvento, estado: Int) {
         when (estado) {
@@ -241,12 +306,17 @@
                     inicioBufferMs = System.currentTimeMillis()
                 } else if (fimBufferMs != null) {
                     rebuffers++
+                    // Um BUFFERING repetido não reinicia o relógio da travada.
+                    if (inicioTravadaNs == null) inicioTravadaNs = System.nanoTime()
                 }
             }
+            // Parado ou no fim: a travada não continua.
+            Reprodutor.STATE_IDLE, Reprodutor.STATE_ENDED -> fecharTravada()
             // Pronto para tocar.
             Reprodutor.STATE_READY -> {
+                fecharTravada()
                 // Only the first READY closes startup buffering and tries to emit; READY after a
-                // rebuffer changes nothing.
+                // rebuffer only ends the stall.
                 if (fimBufferMs == null) {
                     fimBufferMs = System.currentTimeMillis()
                     tentarEmitir()
@@ -294,21 +364,30 @@
     }
 
     /**
-     * Falls back to the error code name when there is no message. An error after emission is
-     * stored but not sent, because emitirSeAindaNao returns early.
+     * Falls back to the error code name when there is no message. An error after the startup
+     * record is stored and goes out only in the closing record, which holds the last one.
      */
     override fun onPlayerError(x: TempoEvento, fb: ErroReproducao) {
         erro = fb.message ?: fb.errorCodeName
-        // Erro encerra a sessão; emite sem esperar a folga.
+        // Erro encerra a fase de abertura; emite sem esperar a folga.
         cancelarFolga()
         emitirSeAindaNao()
     }
 
     /**
-     * Accumulates across the whole session; drops reported after emission are not sent.
+     * Accumulates across the whole session; drops reported after the startup record appear only
+     * in the closing record.
      */
     override fun onDroppedVideoFrames(x: TempoEvento, quantidade: Int, msTotal: Long) {
         framesPerdidos += quantidade
+    }
+
+    /**
+     * Releasing the player ends the session. A startup record still waiting on the timer is not
+     * cancelled, so it may arrive after the closing record.
+     */
+    override fun onPlayerReleased(x: TempoEvento) {
+        emitirFimSeAindaNao()
     }
 
     /**
@@ -396,7 +475,6 @@
     override fun onLoadError(x: TempoEvento, d: InfoEventoCarregamento, o: DadosCarregamentoMidia, erro: IOException, cancelado: Boolean) {}
     override fun onMetadata(x: TempoEvento, c: Metadados) {}
     override fun onPlaybackSuppressionReasonChanged(x: TempoEvento, motivo: Int) {}
-    override fun onPlayerReleased(x: TempoEvento) {}
     override fun onPlaylistMetadataChanged(x: TempoEvento, q: MetadadosMidia) {}
     override fun onRepeatModeChanged(x: TempoEvento, motivoRepetir: Int) {}
     override fun onShuffleModeChanged(x: TempoEvento, aleatorioAtivado: Boolean) {}
